The navigation tests check the app's three gates (main frame, user gesture and the lock panel) in only some of the places that rely on them. Only the https link is tried without its flags, and the blocked schemes only with both flags set. Subframe HTTP errors, popups on the lock panel, popups given blocked links, and device permissions other than the camera are not tested at all. Back with history after the page answers "true" or "null" is untested too. A regression in any of these would pass. The tests should pin each gate down for every case the comments already promise.

The link test states that https, upi, tel and mailto links open outside only when both the main-frame flag and the gesture flag hold, and are swallowed otherwise. The loop over those four schemes sends only the (true, true) request, though. After it, just OTHER is tried with (true, false) and (false, true). A client that let a tel or upi link through on one partial flag pair would pass, because nothing sends those schemes without a gesture. The (false, false) pair is never sent for any external scheme.

The blocked schemes (javascript, intent, plain http on the app host) carry the comment "swallowed whatever the flags". Their loop sends only (true, true), so the comment promises more than the assertions check. I will run those three URLs through every combination of the two flags with nested loops over true and false, which gives four requests per URL. For the external schemes, each loop pass will open the link with (true, true), pop it with assertOpened, send the three partial pairs, and then require that getNextStartedActivity is null before the next scheme. For example, "tel:+911234" with (true, false) is sent nowhere today; afterwards it must return true and start nothing. "http://chitti.example/chitti/" with (false, false) is also sent nowhere today; afterwards it must return true. The existing OTHER checks after the loop stay as they are.

The onPageStarted check builds one anonymous WebView whose stopLoading flips a flag. It runs BOARD and then OTHER through that one engine. I want more URLs here: START, which must load on, and the plain http address on the app host. The link policy swallows that http address, so a redirect that lands on it should probably be stopped as well. Building a fresh engine for each URL keeps the cases independent. I will move that pattern into a small static helper that takes the activity, the client and a URL, and returns whether stopLoading was called. BOARD still gives false and OTHER still gives true, so the two existing assertions survive unchanged in meaning.

The permission check sends one request for RESOURCE_VIDEO_CAPTURE from BOARD and requires deny. It is written so that grant throws. That design already covers partial grants, which is the right way to probe the rest. I will lift it into a helper that takes the chrome client, an origin and a varargs list of resources, and returns whether deny was called. With it I can ask for the camera from OTHER, and for audio capture, protected media id and MIDI sysex from the app's own origin. I can also send a mixed audio-and-video request, where granting only the audio part would throw. The camera-from-BOARD case remains the first assertion. The resource constants are referred to as PermissionRequest.RESOURCE_*, since the helper is no longer inside a subclass.

I considered keeping the permission and stop checks inline and copying the anonymous classes for each new case. That would add half a dozen near-identical blocks and make each new URL or resource harder to spot. The helpers sit next to windowMessage with the other private static helpers, in the same Javadoc style.

In the window test, the first onCreateWindow call without a gesture must return false, but nothing checks whether the transport got a WebView anyway. A client that filled the transport and then returned false would still leak a popup the page could drive. So after that call I will assert that transport.getWebView() is null.

For the second popup, the existing comment says the throwaway view's client destroys itself. That is only checked after an app link. After the outside link I will also require wasDestroyCalled on the second popup. I will then open a third popup and give it "javascript:alert(1)" with both flags. Nothing may start, and the main view's last loaded URL must still be BOARD from the first popup, so a blocked link cannot reach the main view through a popup. I do not assert destruction for the blocked case, because the comments promise nothing about it.

The window test's name says windows are handed over only while unlocked, but the only lock-related check is a stopped activity. A fresh launch from Phone.launcher() sits on the lock panel, as the toolbar and back tests already rely on. A new test takes that activity and its chrome client. It calls onCreateWindow with a gesture (dialog and non-dialog) and without one, and expects false every time. It also expects an empty transport and no started activity. This test belongs to the same theme and goes before the toolbar test.

In the error test, an image request outside the main frame goes through onReceivedError only. The HTTP-error path is tested only on the main frame with a 503. I will send the same 503 for BOARD + "/logo.png" with the main-frame flag false, right after the existing subframe check. The connection title must stay hidden. With the present assertions, an onReceivedHttpError that ignored the frame would go unnoticed.

Retry is proven to load the failed URL only for the onReceivedError path, and there the failed URL is BOARD, the same page the test works on throughout. If retry simply reloaded the page the view was on, or went back to the first failure, that check could not tell. I will add a second app page constant, MEMBERS, built from BOARD, with a comment of its own. After the existing 503 case clears, a main-frame 503 on MEMBERS is followed by the same decoy loadDataWithBaseURL with BOARD, and then a retry click. The last loaded URL must be MEMBERS. A clean start and finish of MEMBERS must then clear the opening text, matching the earlier pattern. The SSL part keeps running afterwards on the same activity, as it does now.

For back on the lock panel, the test checks that the task moves back and no script is evaluated. It does not check history. I will set canGoBack to true on the locked view before pressing back and require zero goBack calls, so the lock panel never reveals the previous page. The comment above it will say so.

For the unlocked back path, "true" is tested only with no history. A client that checked canGoBack before asking the page would still pass there, because with no history the fallback is to move the task back. Once setCanGoBack(true) has been called, I will first press back and answer "true", and expect goBack invocations to stay 0 and the task to stay in front. The existing "false" press then gives 1. I will add a "null" answer with history, which must give 2 without moving the task. The final no-history "null" case stays unchanged after it. The first "true" case without history is kept, because it alone proves that a handled answer does not move the task back.

Nothing outside this test class changes. Every call goes through helpers the file already uses (Phone.request, Phone.web, Phone.find, Phone.start, Phone.launcher, Phone.button, Phone.shown), the Robolectric shadows, the platform WebView classes already imported, or the two new private helpers. No new imports are needed.

@@ -44,6 +44,10 @@
      */
     private static final String BOARD = "https://chitti.example/chitti/board/7";
     private static final String OTHER = "https://other.example/page";
+    /**
+     * A second app page, so that retry can be shown to load the page that failed and not another.
+     */
+    private static final String MEMBERS = BOARD + "/members";
 
     /**
      * Pops the next started activity and requires a VIEW intent for exactly url.
@@ -72,6 +76,34 @@
         return Message.obtain(new Handler(Looper.getMainLooper()), 0, transport);
     }
 
+    /**
+     * Starts a page load for url on a fresh WebView whose stopLoading is recorded, and reports
+     * whether the client stopped it.
+     */
+    private static boolean stopsAt(MainActivity activity, WebViewClient client, String url) {
+        boolean[] stopped = {false};
+        WebView engine = new WebView(activity) {
+            @Override public void stopLoading() { stopped[0] = true; }
+        };
+        client.onPageStarted(engine, url, null);
+        return stopped[0];
+    }
+
+    /**
+     * Sends a permission request for resources from origin and reports whether it was denied.
+     * grant throws, so a grant of any part of the request fails the test.
+     */
+    private static boolean denies(WebChromeClient chrome, String origin, String... resources) {
+        boolean[] denied = {false};
+        chrome.onPermissionRequest(new PermissionRequest() {
+            @Override public Uri getOrigin() { return Uri.parse(origin); }
+            @Override public String[] getResources() { return resources; }
+            @Override public void grant(String[] granted) { throw new AssertionError("granted"); }
+            @Override public void deny() { denied[0] = true; }
+        });
+        return denied[0];
+    }
+
     @Test public void linksStayInsideOpenOutsideOnlyOnAGestureOrAreBlocked() {
         MainActivity activity = Phone.unlocked().get();
         ShadowActivity started = shadowOf(activity);
@@ -82,41 +114,48 @@
         // without a gesture.
         assertFalse(client.shouldOverrideUrlLoading(view, Phone.request(BOARD, true, false)));
         // https, upi, tel and mailto links open outside only when both flags hold; without the
-        // gesture, or outside the main frame, they are swallowed and nothing opens.
+        // gesture, or outside the main frame, they are swallowed and nothing opens. Every scheme
+        // is tried with each of the three partial flag pairs, so none slips through on one pair.
         for (String external : new String[]{OTHER, "upi://pay?pa=shop@bank", "tel:+911234", "mailto:a@b.example"}) {
             assertTrue(client.shouldOverrideUrlLoading(view, Phone.request(external, true, true)));
             assertOpened(started, external);
+            assertTrue(client.shouldOverrideUrlLoading(view, Phone.request(external, true, false)));
+            assertTrue(client.shouldOverrideUrlLoading(view, Phone.request(external, false, true)));
+            assertTrue(client.shouldOverrideUrlLoading(view, Phone.request(external, false, false)));
+            assertNull(started.getNextStartedActivity());
         }
         assertNull(started.getNextStartedActivity());
         assertTrue(client.shouldOverrideUrlLoading(view, Phone.request(OTHER, true, false)));
         assertTrue(client.shouldOverrideUrlLoading(view, Phone.request(OTHER, false, true)));
-        // javascript, intent and plain http links are swallowed whatever the flags.
+        // javascript, intent and plain http links are swallowed whatever the flags, so each is
+        // tried with all four flag pairs.
         for (String blocked : new String[]{"javascript:alert(1)", "intent://x#Intent;end", "http://chitti.example/chitti/"}) {
-            assertTrue(client.shouldOverrideUrlLoading(view, Phone.request(blocked, true, true)));
+            for (boolean mainFrame : new boolean[]{true, false}) {
+                for (boolean gesture : new boolean[]{true, false}) {
+                    assertTrue(client.shouldOverrideUrlLoading(view, Phone.request(blocked, mainFrame, gesture)));
+                }
+            }
         }
         assertNull(started.getNextStartedActivity());
 
-        // onPageStarted stops a load that reaches an outside URL; a subclass records the
-        // stopLoading call.
-        boolean[] stopped = {false};
-        WebView engine = new WebView(activity) {
-            @Override public void stopLoading() { stopped[0] = true; }
-        };
-        client.onPageStarted(engine, BOARD, null);
-        assertFalse(stopped[0]);
-        client.onPageStarted(engine, OTHER, null);
-        assertTrue(stopped[0]);
+        // onPageStarted stops a load that reaches an outside URL, including a plain http address
+        // on the app host; app pages and START load on. Each URL gets a fresh WebView whose
+        // stopLoading call is recorded.
+        assertFalse(stopsAt(activity, client, BOARD));
+        assertFalse(stopsAt(activity, client, NavigationPolicy.START));
+        assertTrue(stopsAt(activity, client, OTHER));
+        assertTrue(stopsAt(activity, client, "http://chitti.example/chitti/"));
 
         // Camera capture is denied even for the app's own origin, and grant throws so that any
-        // grant fails the test.
-        boolean[] denied = {false};
-        Phone.web(activity).getWebChromeClient().onPermissionRequest(new PermissionRequest() {
-            @Override public Uri getOrigin() { return Uri.parse(BOARD); }
-            @Override public String[] getResources() { return new String[]{RESOURCE_VIDEO_CAPTURE}; }
-            @Override public void grant(String[] resources) { throw new AssertionError("granted"); }
-            @Override public void deny() { denied[0] = true; }
-        });
-        assertTrue(denied[0]);
+        // grant fails the test. No other device resource is granted either, to the app or to an
+        // outside origin, alone or mixed with another resource.
+        WebChromeClient chrome = Phone.web(activity).getWebChromeClient();
+        assertTrue(denies(chrome, BOARD, PermissionRequest.RESOURCE_VIDEO_CAPTURE));
+        assertTrue(denies(chrome, OTHER, PermissionRequest.RESOURCE_VIDEO_CAPTURE));
+        assertTrue(denies(chrome, BOARD, PermissionRequest.RESOURCE_AUDIO_CAPTURE));
+        assertTrue(denies(chrome, BOARD, PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID));
+        assertTrue(denies(chrome, BOARD, PermissionRequest.RESOURCE_MIDI_SYSEX));
+        assertTrue(denies(chrome, BOARD, PermissionRequest.RESOURCE_AUDIO_CAPTURE, PermissionRequest.RESOURCE_VIDEO_CAPTURE));
     }
 
     @Test public void windowOpenHandsOverAThrowawayViewOnlyForAGestureWhileUnlocked() {
@@ -129,6 +168,7 @@
         // No window is made without a gesture. With one, a throwaway WebView is put into the
         // transport, whose client sends app links to the main view and destroys itself.
         assertFalse(chrome.onCreateWindow(view, false, false, windowMessage(transport)));
+        assertNull(transport.getWebView());
         assertTrue(chrome.onCreateWindow(view, false, true, windowMessage(transport)));
         WebView popup = transport.getWebView();
         assertNotNull(popup);
@@ -141,11 +181,34 @@
         // An outside link from the popup opens in the browser instead.
         shadowOf(second).getWebViewClient().shouldOverrideUrlLoading(second, Phone.request(OTHER, true, true));
         assertOpened(shadowOf(activity), OTHER);
+        assertTrue(shadowOf(second).wasDestroyCalled());
+
+        // A blocked link from a popup neither opens outside nor reaches the main view, which
+        // still holds the app link from the first popup.
+        assertTrue(chrome.onCreateWindow(view, false, true, windowMessage(transport)));
+        WebView third = transport.getWebView();
+        shadowOf(third).getWebViewClient().shouldOverrideUrlLoading(third, Phone.request("javascript:alert(1)", true, true));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(BOARD, Phone.web(activity).getLastLoadedUrl());
 
         // Once stopped, the activity refuses new windows even with a gesture.
         controller.pause();
         controller.stop();
         assertFalse(chrome.onCreateWindow(view, false, true, windowMessage(view.new WebViewTransport())));
+    }
+
+    @Test public void theLockPanelRefusesWindowsEvenForAGesture() {
+        // A fresh launch sits on the lock panel; window.open there makes no window, dialog or
+        // not, leaves the transport empty and opens nothing outside.
+        MainActivity locked = Phone.start(Phone.launcher()).get();
+        WebView view = Phone.find(locked, WebView.class);
+        WebChromeClient chrome = Phone.web(locked).getWebChromeClient();
+        WebView.WebViewTransport transport = view.new WebViewTransport();
+        assertFalse(chrome.onCreateWindow(view, false, true, windowMessage(transport)));
+        assertFalse(chrome.onCreateWindow(view, true, true, windowMessage(transport)));
+        assertFalse(chrome.onCreateWindow(view, false, false, windowMessage(transport)));
+        assertNull(transport.getWebView());
+        assertNull(shadowOf(locked).getNextStartedActivity());
     }
 
     @Test public void toolbarRefreshesOpensInBrowserAndTheLockPanelCloses() {
@@ -187,6 +250,10 @@
         client.onPageFinished(view, NavigationPolicy.START);
         client.onReceivedError(view, Phone.request(BOARD + "/logo.png", false, false), error);
         assertNull(Phone.shown(activity, R.string.connection_title));
+        // An HTTP 503 outside the main frame leaves it hidden as well.
+        client.onReceivedHttpError(view, Phone.request(BOARD + "/logo.png", false, false),
+                new WebResourceResponse("image/png", null, 503, "Unavailable", null, null));
+        assertNull(Phone.shown(activity, R.string.connection_title));
 
         // A main-frame error shows the panel, and finishing the failed page does not clear it.
         client.onReceivedError(view, Phone.request(BOARD, true, false), error);
@@ -210,6 +277,17 @@
         assertNotNull(Phone.button(activity, R.string.retry));
         client.onPageStarted(view, BOARD, null);
         client.onPageFinished(view, BOARD);
+
+        // Retry after an HTTP error on another app page loads that page, not the earlier failure
+        // and not what the view shows now.
+        client.onReceivedHttpError(view, Phone.request(MEMBERS, true, false),
+                new WebResourceResponse("text/html", "utf-8", 503, "Unavailable", null, null));
+        view.loadDataWithBaseURL(BOARD, "", "text/html", null, BOARD);
+        Phone.button(activity, R.string.retry).performClick();
+        assertEquals(MEMBERS, Phone.web(activity).getLastLoadedUrl());
+        client.onPageStarted(view, MEMBERS, null);
+        client.onPageFinished(view, MEMBERS);
+        assertNull(Phone.shown(activity, R.string.opening));
 
         boolean[] answer = new boolean[2];
         // SSL errors are always cancelled, never proceeded, and show the connection panel; the
@@ -224,11 +302,14 @@
     }
 
     @Test public void backAsksThePageThenHistoryThenLeaves() {
-        // On the lock panel, back leaves the app without asking the page.
+        // On the lock panel, back leaves the app without asking the page, and without going back
+        // in history even when the WebView has some.
         MainActivity locked = Phone.start(Phone.launcher()).get();
+        Phone.web(locked).setCanGoBack(true);
         locked.onBackPressed();
         assertTrue(shadowOf(locked).isTaskMovedToBack());
         assertNull(Phone.web(locked).getLastEvaluatedJavascript());
+        assertEquals(0, Phone.web(locked).getGoBackInvocations());
 
         MainActivity activity = Phone.unlocked().get();
         ShadowWebView web = Phone.web(activity);
@@ -242,11 +323,23 @@
         assertFalse(shadowOf(activity).isTaskMovedToBack());
 
         web.setCanGoBack(true);
+        // With history present, "true" still keeps the WebView where it is.
+        activity.onBackPressed();
+        web.getLastEvaluatedJavascriptCallback().onReceiveValue("true");
+        assertEquals(0, web.getGoBackInvocations());
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
+
         activity.onBackPressed();
         web.getLastEvaluatedJavascriptCallback().onReceiveValue("false");
         assertEquals(1, web.getGoBackInvocations());
         assertFalse(shadowOf(activity).isTaskMovedToBack());
 
+        // "null" counts as not handled, so with history it goes back as well.
+        activity.onBackPressed();
+        web.getLastEvaluatedJavascriptCallback().onReceiveValue("null");
+        assertEquals(2, web.getGoBackInvocations());
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
+
         web.setCanGoBack(false);
         activity.onBackPressed();
         web.getLastEvaluatedJavascriptCallback().onReceiveValue("null");
